Favourite changes on the detail screen can go wrong when they come close together. Adding and removing are started independently, so a quick add followed by a remove may reach the database in the wrong order, and the first lookup can overwrite the result of a later tap. Leaving the screen right after a tap can also drop the change. We want favourite actions to take effect in the order they were made, contains to match what is stored, and a tap made before leaving to be saved. Nothing should update LiveData after the ViewModel is cleared.

addToFav, removeFromFav and init each start their own coroutine in uiScope. Each one does its DAO step on IO, as the header comment says, and then sets _contains back on main. Within a single call that order is sound: contains turns true only once the insert has returned. Nothing, however, relates one call to the next. The launches begin in order on the main dispatcher, but as soon as the first one suspends for its IO work the second is free to start, and from there the two race.

Take a record that is not stored, with addToFav called and removeFromFav straight after it. The insert and the delete are handed to IO as two separate pieces of work. If the delete happens to run first, it finds nothing to delete, the insert then lands, and the row stays although the last request was to remove it. The two assignments to _contains follow whichever continuation returns to main first, so the value shown can be true or false regardless of what was stored.

The lookup has the same flaw. DetailActivity calls init, and the generated binding calls addToFav and removeFromFav from the view. Suppose init reads the table while the record is absent and an add is made before that answer is delivered. The add may set contains to true, and the older answer may then set it to false. The row exists, the screen says it does not, and no further lookup is there to correct it.

The third gap is in onCleared. It cancels viewModelJob, the parent of every launch, writes included. A DAO call that is already executing probably runs to its end, since a blocking call does not notice cancellation, but a write that has not yet got that far is simply dropped. Abandoning a lookup nobody will look at is reasonable. Abandoning something the user asked to have saved is not, and making writes wait for each other would widen that window, so I have to settle both together.

For the ordering I use one Mutex, held across the DAO call and the LiveData assignment that belongs to it. Both halves need to be inside: locking only the database step would fix what is stored and still let two assignments swap. The coroutines Mutex serves waiters first in, first out, and since all launches go through the main dispatcher they reach the lock in the order the methods were called. It suspends instead of blocking, so holding it from main costs the UI nothing.

I considered cancelling the previous job whenever a new action arrives. That does not work here, because cancellation cannot undo or stop an insert that is already executing, so the delete could still overtake it. Keeping only the latest wanted state is tempting too, but with add, remove, add it could run two inserts in a row with no delete between them, and whether the DAO accepts that depends on its conflict strategy, which would have to be checked. Running every request in turn avoids that question. Two adds in a row still cause two inserts, exactly as they do now.

For survival after clearing, writes get a parent of their own, a second CompletableJob with its own main scope. onCleared still cancels viewModelJob, and it calls complete on the write job. Completing lets existing children finish and then closes the job, so it needs no later cleanup. The cost is that the ViewModel stays reachable until the last queued write is done, which should be short. A killed process can still lose a write; this does nothing about that.

The present comment on onCleared promises that no LiveData write happens after clearing, and I want that to remain true although writes now outlive the ViewModel. So a write checks viewModelJob.isActive before it assigns _contains. The check and the assignment run on main with no suspension between them, and onCleared is called on main as well, so clearing cannot slip in between.

With the new behaviour the first example goes like this. The add takes the lock, inserts and sets contains to true; the remove waits, deletes and sets it to false. The final state is no row and false, every time. In the lookup example init holds the lock until it has set false, and only then does the add insert and set true. If the screen is closed after add and remove are both queued, both still run in order, the row ends up absent, and contains keeps the value it had at clearing.

Callers see the same three methods with the same signatures, and contains is still set only after the database step has returned. The one visible difference in timing is that a call may now wait for an earlier one. The add and remove methods become one-line calls to a shared private function, since their locking and clearing rules must not drift apart. The header says each action launches under one job, which stops being true, so it has to change too.

Tests should use a fake DAO whose calls can be held back. One holds the insert, calls addToFav and removeFromFav, and checks that the delete does not begin until the insert is released and that contains ends as false. Another holds the lookup, adds during it and expects true at the end. A third queues a write, clears the ViewModel, releases the DAO, and checks that the write arrived while observers received nothing new. A lookup still waiting when the ViewModel is cleared should never reach the DAO.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether one record is stored in the favourites DAO and exposes that, plus a progress
- * value, as read-only LiveData. Each public action launches on the main dispatcher under one job.
+ * value, as read-only LiveData. The favourite actions launch on the main dispatcher and take turns
+ * on one lock, in the order they were called. Writes have a job of their own and are finished even
+ * after the ViewModel is cleared; the lookup is not.
  * The DAO work runs on IO through withContext, and the LiveData is then set back on main. init
  * must be called once to load the first value of contains.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailViewModel(val record: DatabaseRecord?, private val database: FavouriteDatabaseDao, application: Application) : AndroidViewModel(application) {
@@ -37,16 +41,30 @@
      * ahead of the database.
      */
     fun addToFav() {
-        uiScope.launch {
-            addFavouriteToDatabase(record)
-            _contains.value = true
-        }
+        writeFavourite(true)
     }
 
     fun removeFromFav() {
-        uiScope.launch {
-            removeFavouriteFromDatabase(record)
-            _contains.value = false
+        writeFavourite(false)
+    }
+
+    /**
+     * Waits for every earlier favourite call before touching the DAO, so the last call decides what
+     * is stored. The write is finished even if the ViewModel is cleared meanwhile, but contains is
+     * then left alone.
+     */
+    private fun writeFavourite(favourite: Boolean) {
+        writeScope.launch {
+            favouriteLock.withLock {
+                if (favourite) {
+                    addFavouriteToDatabase(record)
+                } else {
+                    removeFavouriteFromDatabase(record)
+                }
+                if (viewModelJob.isActive) {
+                    _contains.value = favourite
+                }
+            }
         }
     }
 
@@ -55,24 +73,42 @@
      */
     fun init() {
         uiScope.launch {
-            _contains.value = haveInDatabase(record)
+            favouriteLock.withLock {
+                _contains.value = haveInDatabase(record)
+            }
         }
     }
 
     val contains: LiveData<Boolean>
         get() = _contains
 
+    /**
+     * Held for the whole of each DAO call and the LiveData update that follows it. Waiters are
+     * served in the order they arrive.
+     */
+    private val favouriteLock = Mutex()
+
+    /**
+     * Parent of the DAO writes. It is completed rather than cancelled, so writes already asked for
+     * still reach the database.
+     */
+    private val writeJob: CompletableJob = Job()
+
+    private val writeScope = CoroutineScope(Dispatchers.Main + writeJob)
+
     private val viewModelJob: CompletableJob = Job()
 
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Cancelling the shared job stops pending launches, so no LiveData write happens after the
-     * ViewModel is cleared.
+     * Cancelling viewModelJob drops a pending lookup and makes pending writes leave contains alone,
+     * so no LiveData write happens after the ViewModel is cleared. Completing writeJob lets those
+     * writes run to their end.
      */
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+        writeJob.complete()
     }
 
     /**
